The language entry in settings always sends users to the device-wide locale settings, so changing the app's language means changing the whole phone's language. On Android versions that support per-app languages, the entry should open this app's own language page. Older or unsupported devices should still get the system locale settings.

Kind 8 today builds one intent with the action "android.settings.LOCALE_SETTINGS" and starts it. Any Throwable is swallowed, and then SETTING_CLICK_LANGUAGE is logged. That page changes the locale for the whole device. For a settings row that is really about the app's language, this is heavy-handed. Since API 33 the platform has a per-app language screen, reached with "android.settings.APP_LOCALE_SETTINGS" and a package: data Uri. The handler never uses it.

I want kind 8 to prefer that screen and keep the old one as a fallback. One option is to add a separate kind for the per-app screen. That would push the SDK check onto every caller, and the language row would still need a fallback. Changing kind 8 itself keeps the meaning of the number the same ("language settings") and does the right thing on each device. The other kinds are untouched, and the event name stays SETTING_CLICK_LANGUAGE, so analytics keep working as before.

The check is Build.VERSION.SDK_INT >= 33. Inside it I build the app-locale intent and set its data with Uri.fromParts("package", context3.getPackageName(), null). I start it in its own try. A flag records whether it was opened. The system locale intent runs only when the flag is still false. That covers pre-33 devices and also 33+ builds where no activity handles the new action (ActivityNotFoundException is caught). The existing comment about swallowing Throwables moves into the fallback block and stays true. The event is still logged after both attempts, whatever happens. This needs imports for android.net.Uri and android.os.Build. The header comment's description of kind 8 also has to change.

Examples: on an API 34 device, kind 8 today opens the system locale list. With the change it opens the app's own language page with data "package:<app package>", and SETTING_CLICK_LANGUAGE is logged. On an API 30 device, the SDK check fails and the system locale settings open exactly as now. A test should pin down both branches, the fallback when the first startActivity throws, and that the event is logged once in every case.

@@ -2,7 +2,8 @@
  * Click handler for settings entries, where kind picks the action. Kinds 0 and 2 open the premium
  * screen built by AppHelper.createIntent with different source tags. Kind 1 and the default open
  * the terms page, 3 opens AccountInfoActivity, 4 the login intent, and 5 to 7 rate, share or send
- * feedback. Kind 8 opens the system locale settings and 9 the FAQ page. Kinds 5 to 9 and the
+ * feedback. Kind 8 opens the app's own language settings where the platform offers them (API 33
+ * and later), otherwise the system locale settings, and 9 the FAQ page. Kinds 5 to 9 and the
  * default log an Analytics event after acting, kinds 0 to 4 log nothing, and every kind returns
  * Unit.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 
 import com.calvoza.telrevel.screen.account.AccountInfoActivity;
 import com.calvoza.telrevel.screen.login.LoginActivity;
@@ -66,11 +69,24 @@
             case 8:
                 Context context3 = this.context;
                 context3.getClass();
-                try {
-                    // Any Throwable from startActivity is swallowed, for example when no activity
-                    // handles the locale settings action, so the event below is still logged.
-                    context3.startActivity(new Intent("android.settings.LOCALE_SETTINGS"));
-                } catch (Throwable th) {
+                boolean opened = false;
+                if (Build.VERSION.SDK_INT >= 33) {
+                    try {
+                        // Android 13 and later can change the language of this app alone.
+                        Intent appLocale = new Intent("android.settings.APP_LOCALE_SETTINGS");
+                        appLocale.setData(Uri.fromParts("package", context3.getPackageName(), null));
+                        context3.startActivity(appLocale);
+                        opened = true;
+                    } catch (Throwable th) {
+                    }
+                }
+                if (!opened) {
+                    try {
+                        // Any Throwable from startActivity is swallowed, for example when no activity
+                        // handles the locale settings action, so the event below is still logged.
+                        context3.startActivity(new Intent("android.settings.LOCALE_SETTINGS"));
+                    } catch (Throwable th) {
+                    }
                 }
                 Analytics.logEvent("SETTING_CLICK_LANGUAGE");
                 return UnitValue.INSTANCE;
